Screens that show daily rewards need the next reward the user can still claim. The repository offers no direct way to ask for it: a caller has to load every row and then filter and sort the list itself. The repository should return the lowest-numbered reward that is not yet taken, or nothing when every stored reward has been taken or the table is empty.

Today the repository has two ways to read rewards. getDailyReward looks up a single reward by its number, and getAll returns every row with no ORDER BY. Finding the reward a user can claim next therefore means calling getAll and then dropping the taken rows and picking the smallest number in Java. That logic belongs to the table, which already stores is_taken as 1 or 0 because saveDailyReward and updateDailyReward write it that way. Letting SQLite filter on is_taken = 0, order by the number column and stop at one row gives the answer directly, without building the whole list.

The obvious alternative is a getUntaken method that returns a list, but that would still leave callers to choose the first entry. I also considered probing getDailyReward with 1, 2, 3 and so on until a reward comes back untaken. That costs one connection per probe and breaks on gaps in the numbering. A single query with LIMIT 1 is the smallest change that fits how this class already works: it opens a readable database, runs rawQuery, reads the first row and closes everything. I will add the method to the class only and leave the shared interface untouched, so existing implementers and callers keep compiling. Code that holds the interface type, as MainActivity does, has to use the concrete class to reach the new method.

A third copy of the positional cursor reading (getInt(0), getInt(1) == 1, getLong(2), getInt(3)) would be one copy too many. I will move that mapping into a private helper, readDailyReward, and use it in getDailyReward, getAll and the new method. The comment explaining positions 0 to 3 moves with the mapping, so it stays next to the code it describes. getDailyReward and getAll return exactly what they returned before. Only the place where the row is turned into a DailyReward changes.

A few edge cases matter. An empty table and a table where every row has is_taken = 1 both leave the cursor without a first row, so the method returns null, the same convention getDailyReward uses for a missing number. Because saveDailyReward allows duplicate numbers, two untaken rows with the same lowest number could both qualify. LIMIT 1 then returns one of them, which matches the "whichever comes first" behaviour already documented for getDailyReward. The comparison is against the literal 0, so no argument binding is needed.

For example, with rows (1, taken), (2, not taken) and (3, not taken), getAll today returns all three and the caller has to find reward 2 itself. The new method returns the row with number 2 directly. With rows (1, taken) and (2, taken) it returns null. A test should cover three cases: mixed rows inserted out of order, such as 3 before 2, to check the ordering; an all-taken table returning null; and an empty table after clearRewards returning null.

@@ -49,12 +49,7 @@
                 + " WHERE " + DAILY_REWARD_NUMBER_COL + " = " + number;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            // Positions 0 to 3 are number, is_taken, timestamp and reward, as created in DBHelper.
-            Integer n = cursor.getInt(0);
-            boolean isTaken = cursor.getInt(1) == 1;
-            Long timestamp = cursor.getLong(2);
-            Integer reward = cursor.getInt(3);
-            dailyReward = new DailyReward(n, isTaken, timestamp, reward);
+            dailyReward = readDailyReward(cursor);
         }
         cursor.close();
         db.close();
@@ -71,16 +66,41 @@
         // An empty table leaves the list empty rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Integer n = cursor.getInt(0);
-                boolean isTaken = cursor.getInt(1) == 1;
-                Long timestamp = cursor.getLong(2);
-                Integer reward = cursor.getInt(3);
-                dailyRewardsList.add(new DailyReward(n, isTaken, timestamp, reward));
+                dailyRewardsList.add(readDailyReward(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return dailyRewardsList;
+    }
+
+    /**
+     * Returns the lowest-numbered reward that is not taken yet, or null when the table is empty or
+     * every stored reward is taken.
+     */
+    public DailyReward getNextUntakenReward() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        DailyReward dailyReward = null;
+        String query = "SELECT * FROM "
+                + DAILY_REWARD_TABLE_NAME
+                + " WHERE " + DAILY_REWARD_IS_TAKEN_COL + " = 0"
+                + " ORDER BY " + DAILY_REWARD_NUMBER_COL + " ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            dailyReward = readDailyReward(cursor);
+        }
+        cursor.close();
+        db.close();
+        return dailyReward;
+    }
+
+    private DailyReward readDailyReward(Cursor cursor) {
+        // Positions 0 to 3 are number, is_taken, timestamp and reward, as created in DBHelper.
+        Integer n = cursor.getInt(0);
+        boolean isTaken = cursor.getInt(1) == 1;
+        Long timestamp = cursor.getLong(2);
+        Integer reward = cursor.getInt(3);
+        return new DailyReward(n, isTaken, timestamp, reward);
     }
 
     @Override
